Refreshing the flow tree throws away the flows on screen before the new ones have been read from the repository. If the read then fails, the user gets an error message and an empty tree, although the flows still exist and were listed a moment earlier. A failed or unfinished refresh should leave the current flows as they were, with the same error message as today when the read fails. A successful refresh should still end with the flows the repository holds, in the same order, and the tree should only change once the read is complete.

The trouble is one of ordering. At the end of refresh, the present code checks getChildCount, calls removeAll if there is anything to remove, and only then calls populateFlowNodes. The old children are gone before anyone knows whether new ones can be had. Whatever goes wrong after that point, there is nothing left to fall back on.

The read itself happens in cRunnable, which populateFlowNodes hands to a ProgressIndicator. Its run method calls getFlowsFromRepository, and a null set means that the retrieval failed: it displays RootNode.PopulateFlowNodeException.fmt and returns. So the code already recognises failure clearly. It just recognises it too late to protect the list.

Take a tree that holds three flows, A, B and C, and a repository that answers with null. Under the present lines getChildCount is 3, removeAll runs, the message appears, and m_flowNodeList.size(), which populateFlowNodes reports at its end, is 0. Under the new lines nothing is removed before the read, the same message appears, and the size is still 3. That difference is the whole point of the work.

There is a second, quieter form of the same weakness. The present run method adds nodes one at a time as it walks the set, so anything that stops it halfway leaves a partial tree. If the cast to FlowInfo or the ServerFlowInfo constructor throws on the third of five flows, two nodes are already in place and the rest never arrive. A partial list is arguably worse than an empty one, because it looks complete.

So I want the read and the replacement to be two separate steps. cRunnable should only collect ServerFlowInfo objects into a local list and publish that list once the loop has finished. After execute returns, populateFlowNodes looks at the outcome and either replaces the nodes or leaves them alone. With the five-flow example, an exception on the third flow means that nothing is published and the old nodes stay exactly where they are.

The obvious cheaper fix is to move the removeAll call into run, just after the null check. I don't like it. It covers the null case but not an exception halfway through the loop, and it moves still more tree work onto the reading thread. Swing models are meant to be changed from one thread, and at present the removals run on the thread that calls refresh while the additions run on the other one. Doing both after execute returns puts them on the same thread.

This depends on execute not returning until the runnable is done, at least in the normal case. The present code already leans on that, since it reports m_flowNodeList.size() straight afterwards and that figure would be meaningless otherwise. I also know that a test expands the root when it has no children, and that probably needs the flows in place by the time the refresh comes back. I still want to confirm it in ProgressIndicator before relying on it further.

The setter setDelayBeforeProgressCancelDialog suggests that the user can cancel, in which case execute probably returns early or throws while the read is still going. That gives three outcomes rather than two: the flows were read, the read failed, or it never finished. I keep a failure flag next to the list for this reason. If the read never finished, the list is null and the flag is false, so nothing is replaced and no message appears. A result that turns up later sits in an object that nobody asks any more, so it cannot alter the tree behind the user's back.

The error message moves with the rest. Today the reading thread displays it; I would rather have run record the failure and let populateFlowNodes show the message once execute has returned. Text, title and the trailing arguments stay as they are, so the user reads the same thing. The reading thread then touches no user interface at all, which makes the rule for that class easy to state and easy to keep.

Both fields are written on one thread and read on another, so I make them volatile. ProgressIndicator probably joins or signals in a way that would already make the writes visible, but after a cancel that is less certain, and the cost is nil. The list is filled completely before it is assigned to m_flows, so a reader sees either null or the whole result. ServerFlowInfo objects are still built on the reading thread, because if their constructor does any slow work it should stay behind the progress window.

Keeping the old nodes during the read opens a window that needs care. The node probably also gains children when the server announces a new flow, and such a flow may arrive after the repository has produced its answer. If I simply called removeAll at the end, that newcomer would vanish until the next refresh, which the present order does not do. So I take a copy of m_flowNodeList before execute and afterwards remove only the nodes in that copy. Say A, B and C are held, E arrives during the read, and the read returns A, C and D: the result is E, A, C, D, just as it is when the list is emptied first.

That needs a small helper that removes a given set of nodes, walking from the last index to the first so that each index is still right when remove reports it. Nodes that have disappeared in the meantime are simply not met. The contains lookup makes it quadratic in the number of flows, which I accept for a list that a person browses in a tree. A flow that is both announced during the read and part of the result would appear twice, which the present code probably allows too, so I leave that question alone.

An empty result must not be mistaken for a failure. When the repository answers with an empty set, run publishes an empty list, which is not null, and the old nodes are all removed. ImportFlowAction calls refresh on this node without looking at any result, so the signature stays void and it needs no change. One thing still to be checked is whether anything that refresh clears earlier makes the kept nodes awkward to use after a failure; I expect them to be as usable as they were before it, since the nodes themselves are untouched.

A test should pin down four things. With three flows held and a null answer, the child count stays 3, the same node instances remain and one message is shown. With an answer of A, C and D, the children are those three in that order and B is gone. With an empty answer the count drops to 0. And with a set whose later element makes the loop throw, the earlier three nodes are still there rather than a mixture of old and new.

@@ -216,6 +216,10 @@
     return getContextMenuActions();
   }
 
+  /**
+   * Read the flows from the repository again and replace this node's children with them. If the
+   * flows cannot be read, the current children are kept.
+   */
   public void refresh() {
     // Returns without touching the current nodes when disconnected or when there is no default
     // repository.
@@ -235,10 +239,8 @@
         e.printStackTrace();
       }
     }
-    // Existing children are removed first so repopulating does not duplicate them.
-    if (getChildCount() > 0) {
-      removeAll();
-    }
+    // The existing children stay in place until the new flows have been read, so that a failed
+    // retrieval does not empty the tree.
     populateFlowNodes();
   }
 
@@ -265,6 +267,19 @@
     // reported.
     for (int remFlows = totalFlows - 1; remFlows >= 0; remFlows--) {
       remove(remFlows);
+    }
+  }
+
+  /**
+   * Remove the given nodes from this nodes list of children. Given nodes that are no longer held
+   * are skipped, and held nodes that are not given stay.
+   */
+  private void removeFlowNodes(List<FlowNode> nodes) {
+    // From last to first, so that each index is still valid when it is removed and reported.
+    for (int remFlows = m_flowNodeList.size() - 1; remFlows >= 0; remFlows--) {
+      if (nodes.contains(m_flowNodeList.get(remFlows))) {
+        remove(remFlows);
+      }
     }
   }
 
@@ -464,7 +479,8 @@
   }
 
   /*
-   * Populate the list of flows from the repository.
+   * Read the flows from the repository and replace the current ones with them. The current ones
+   * are kept when the read fails or does not finish.
    */
   private void populateFlowNodes() {
     try {
@@ -475,7 +491,18 @@
         String title = m_bundle.getString("Common.BuildMetadataProgressIndicator.Title.txt");
         ProgressIndicator request = new ProgressIndicator(m_schmgr.getMainFrame(), message, title);
         request.setDelayBeforeProgressCancelDialog(1200);
-        request.execute(new cRunnable());
+        // Only the nodes held now are replaced. A node added while the flows are being read stays.
+        List<FlowNode> oldNodes = new ArrayList<FlowNode>(m_flowNodeList);
+        cRunnable reader = new cRunnable();
+        request.execute(reader);
+        List<ServerFlowInfo> newFlows = reader.getFlows();
+        if (newFlows != null) {
+          replaceFlowNodes(oldNodes, newFlows);
+        } else if (reader.hasFailed()) {
+          MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle
+              .messageString("RootNode.PopulateFlowNodeException.fmt"), m_bundle
+              .getString("RootNode.ErrorMsg.Title.txt"), 0, -1);
+        }
       }
     } catch (RuntimeException e) {
       final String EXCEPTION_MESSAGE = e.toString();
@@ -493,9 +520,26 @@
   }
 
   /*
-   * Class that is run on a separate thread when populating the flows from the repository.
+   * Remove the old nodes, then append a node for each of the new flows in the order given.
+   */
+  private void replaceFlowNodes(List<FlowNode> oldNodes, List<ServerFlowInfo> newFlows) {
+    removeFlowNodes(oldNodes);
+    Iterator<ServerFlowInfo> iter = newFlows.iterator();
+    while (iter.hasNext()) {
+      addFlowNode(iter.next());
+    }
+  }
+
+  /*
+   * Class that is run on a separate thread to read the flows from the repository. It only collects
+   * them; the nodes are changed afterwards by the thread that started the read.
    */
   private class cRunnable implements Runnable {
+    // Written by the reading thread and read by the one that started it. m_flows stays null until
+    // every flow has been read.
+    private volatile List<ServerFlowInfo> m_flows = null;
+    private volatile boolean m_failed = false;
+
     cRunnable() {
     }
 
@@ -503,20 +547,29 @@
       SortedSet<?> flowSet = m_schmgr.getServerUtilities().getFlowsFromRepository(m_flowGrouping
           , true);
 
-      // A null set means retrieval failed; a message is shown and no nodes are added.
+      // A null set means retrieval failed.
       if (flowSet == null) {
-        MessageUtil.displayMessage(m_schmgr.getMainFrame(), m_bundle
-            .messageString("RootNode.PopulateFlowNodeException.fmt"), m_bundle
-            .getString("RootNode.ErrorMsg.Title.txt"), 0, -1);
+        m_failed = true;
         return;
       }
+      List<ServerFlowInfo> flows = new ArrayList<ServerFlowInfo>(flowSet.size());
       Iterator<?> i = flowSet.iterator();
       while (i.hasNext()) {
-        // Every element of the set must be a FlowInfo. Nodes are appended in the set's order.
+        // Every element of the set must be a FlowInfo. The set's order is kept.
         FlowInfo fi = (FlowInfo) i.next();
-        ServerFlowInfo sfi = new ServerFlowInfo(fi, m_schmgr.getServerUtilities(), m_schmgr);
-        addFlowNode(sfi);
-      }
+        flows.add(new ServerFlowInfo(fi, m_schmgr.getServerUtilities(), m_schmgr));
+      }
+      m_flows = flows;
+    }
+
+    /* The flows read, or null if the read failed or has not finished. */
+    List<ServerFlowInfo> getFlows() {
+      return m_flows;
+    }
+
+    /* True if the repository could not supply the flows. */
+    boolean hasFailed() {
+      return m_failed;
     }
 
   }
